The share card for an event always goes out with a blank time, even when the screen that opens it knows when the event takes place. People who receive the card cannot tell the date from the time field. Let a screen supply the event's start and end in milliseconds when asking for the share dialog, and show them as short text in the device's time zone: the date and hours for a one-day event, a date range for a longer one, and only the start date when no later end is known. Screens that supply nothing, including Java ones, must keep working and still get a blank time.

The map handed to the share dialog has a `ZoneTime` entry, and `getShareDataAndShow` always stores an empty string in it. The neighbouring entries carry real content: `ZoneCode` comes from `zoneShare.getCodeimg()` and `ZonePic` from `zoneShare.getThemepic()`. The time slot is therefore part of the contract with the dialog, but nothing on this side ever fills it.

The cause is in the signature. The function takes the activity, the event id, the flag for the friend entry and the optional share settings. None of these is a date, so a screen that knows when the event happens has no way to pass that on. The gap has to be closed at this entry point, because this is where the map is filled.

One alternative is to read a date from `ZoneShareResponse`. The lines around `ZoneTime` use getters for the code image and the theme picture, but I see no sign of a getter for a date, and I do not want to assume a field that the server may never send. Taking the dates from the calling screen needs no change to the request or the response.

Another alternative is to accept a finished string from the caller. That is less code here, but each screen would then choose its own pattern, and the same event could look different depending on where it was shared from. I prefer to accept `startTime` and `endTime` as epoch milliseconds and keep the wording in one function, `formatShareTime`. Both default to 0, which means the time is not known.

Existing callers matter here. `SportEntriesActivity` and `SportMyInfoActivity` call the function from Kotlin with four arguments, so default values are enough for them. `NewCompeteDetail6Activity` is Java and calls it through `INSTANCE` with four arguments, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the function, which generates the four-argument instance method again. Without it the Java call stops compiling.

For the text, I start with the simplest case. If `startTime` is 0 or negative, the result is an empty string, which is exactly what the map holds today. An end without a start also gives an empty string, because a lone closing date on a card could easily be read as the day of the event. The four-argument calls all take this path.

If the start is known but `endTime` is not later than it, the result is the start date alone, such as `2024.05.01`. This covers a missing end, an end equal to the start, and an end that lies before the start through bad data. It also suits a screen that knows only the day and passes the same midnight twice, since the card then shows no meaningless `00:00`.

If both instants fall on the same day, the hours are what a reader needs, so they follow the date. Take a start of 1714550400000 and an end of 1714582800000, which are 08:00 and 17:00 on 1 May 2024 in UTC. Under the present lines `ZoneTime` is an empty string, and there is no parameter for either number. Under the new lines, on a device set to UTC, it becomes `2024.05.01 08:00-17:00`. If the two clock texts are equal because the instants are less than a minute apart, only the date remains.

For an event over several days I leave the hours out, because a range with two dates and two times is long for a card. With the same start and an end of 1714755600000, which is 17:00 on 3 May in UTC, the text is `2024.05.01-05.03`. The year is not repeated when both days share it. An event that runs from 31 December 2024 to 1 January 2025 keeps both years and gives `2024.12.31-2025.01.01`.

The time zone deserves care, because it decides what counts as the same day. The first example, read in a zone eight hours ahead of UTC, runs from 16:00 to 01:00 the next day, so it becomes `2024.05.01-05.02`. I use the device's zone, since the person sharing probably expects the card to match their own clock. `formatShareTime` takes the zone as a parameter with that default, so a test can fix it instead of depending on the machine.

The locale is a separate matter. `SimpleDateFormat` with the device's locale can produce non-Latin digits in some languages, and the patterns here are purely numeric, so I pass `Locale.US` for stable output. I also create a formatter for each call instead of keeping one in the object, because `SimpleDateFormat` is not thread-safe and sharing a dialog is a rare action that does not need the saving.

What the dialog does with a filled `ZoneTime` still has to be checked. It probably places the text in a view on the card, but since this function only ever passes an empty string, the layout may never have been seen with content from here. The longest result is the one-day text with hours, at 22 characters, so that is the one to try on a narrow screen. The type in the map stays a `String`, so no cast on the other side should be affected.

A test should pin `formatShareTime` with an explicit UTC zone: no start, start only, end before start, same day with hours, same day within one minute, several days in one year, and a range across the new year. The first example repeated in a zone eight hours ahead pins the day boundary. Compiling the existing Java call with four arguments guards the generated overload, and the comment at the top of the file should mention the event time as a further source for the map.

@@ -3,7 +3,8 @@
  * a bottom share dialog. startNextStep maps each step number to an activity and passes the event
  * id where that screen needs it. getShareDataAndShow ignores rapid repeat taps and requests share
  * data for the event. It then fills a key-value map from the response, the stored login info and
- * the optional share settings, and opens a ZoneShareMenuDialog with that map.
+ * the optional share settings, and opens a ZoneShareMenuDialog with that map. A caller that knows
+ * when the event takes place can pass its start and end, which become the time text of the card.
  */
 package com.lorrero.dascom.module_compete.sport_entries.utils
 
@@ -29,9 +30,18 @@
 import com.lorrero.dascom.module_compete.sport_entries.activity.SportSelSouvenirActivity
 import com.lorrero.dascom.module_compete.sport_entries.activity.SportSelTeamActivity
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 object SportEntriesUtils {
+    // Patterns for the time text of the share card. formatShareTime relies on the year coming
+    // first in the day pattern, followed by a dot.
+    private const val SHARE_DAY_PATTERN = "yyyy.MM.dd"
+    private const val SHARE_CLOCK_PATTERN = "HH:mm"
+
     fun startNextStep(
         context: Activity,
         statusIndex: Int,
@@ -68,12 +78,19 @@
 
     /*
    分享相关
+
+   startTime and endTime are the event's start and end in epoch milliseconds, and 0 means not
+   known. Without a start the card shows no time. JvmOverloads keeps the shorter calls available
+   to Java callers.
     */
+    @JvmOverloads
     fun getShareDataAndShow(
         mActivity: Activity,
         aid: String,
         showLorreroFriend: String,
-        shareJudge: SignUpShareJudgeResponse?
+        shareJudge: SignUpShareJudgeResponse?,
+        startTime: Long = 0L,
+        endTime: Long = 0L
     ) {
         // A second tap inside the double-click window returns before any request is made.
         if (DoubleClickUtils.isFastDoubleClick()) {
@@ -100,7 +117,8 @@
                 map["ZoneContent"] = text
                 val codeImg = zoneShare.getCodeimg()
                 map["ZoneCode"] = codeImg
-                map["ZoneTime"] = ""
+                // Stays an empty string when the caller gave no start time.
+                map["ZoneTime"] = formatShareTime(startTime, endTime)
                 val themePic = zoneShare.getThemepic()
                 map["ZonePic"] = themePic
                 map[ZoneShareMenuDialog.lorreroVisibility] = showLorreroFriend
@@ -137,4 +155,45 @@
             }
         }, basePhpRequest)
     }
+
+    // Builds the time text of the share card from the event's start and end in milliseconds:
+    //   no start          -> empty string
+    //   no later end      -> 2024.05.01
+    //   one day           -> 2024.05.01 08:00-17:00
+    //   several days      -> 2024.05.01-05.03
+    //   across a new year -> 2024.12.31-2025.01.01
+    // The time zone decides which day each instant falls on.
+    internal fun formatShareTime(
+        startTime: Long,
+        endTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // An end alone could be mistaken for the day of the event, so it is not shown.
+        if (startTime <= 0L) {
+            return ""
+        }
+        val startDay = formatTime(SHARE_DAY_PATTERN, startTime, timeZone)
+        // The end is missing, equal to the start or before it.
+        if (endTime <= startTime) {
+            return startDay
+        }
+        val endDay = formatTime(SHARE_DAY_PATTERN, endTime, timeZone)
+        if (startDay == endDay) {
+            val startClock = formatTime(SHARE_CLOCK_PATTERN, startTime, timeZone)
+            val endClock = formatTime(SHARE_CLOCK_PATTERN, endTime, timeZone)
+            // Instants within the same minute would give a range such as 08:00-08:00.
+            return if (startClock == endClock) startDay else "$startDay $startClock-$endClock"
+        }
+        // The year is repeated only when the event ends in a different one.
+        val sameYear = startDay.substringBefore('.') == endDay.substringBefore('.')
+        val shownEnd = if (sameYear) endDay.substringAfter('.') else endDay
+        return "$startDay-$shownEnd"
+    }
+
+    private fun formatTime(pattern: String, time: Long, timeZone: TimeZone): String {
+        // A fixed locale keeps the digits the same whatever the device language is.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = timeZone
+        return format.format(Date(time))
+    }
 }
